The splash screen's timer task reads the stored user id and "skip" flag and branches three ways. Every branch opens the categories screen, and the `id.equals(null)` check can never be true. This makes the launch flow look as if it depends on login state when it does not. The navigation should read as what it is: wait, open categories, close, with no change in behaviour.

Two seconds after creation, the timer task reads the "user" preferences to get `id`, with a default of "". If that is empty, it reads the "skip" preferences and tests whether `skip` equals "1". Every one of the three resulting paths calls `startActivity` with an intent for `CategoriesActivity`, and then the task calls `finish()`. The extra clause `id.equals(null)` is dead: the default is "", and `equals(null)` returns false for any string anyway. The existing comment admits all of this. So the preference reads and the branching add nothing except the false suggestion that a logged-in user or a skipped login takes a different route.

The fix is to drop the reads and the branches entirely. I will put the one real action, starting the categories screen and finishing the splash, into a small private method that the timer task calls. I considered keeping the `if` and only removing the duplicate `startActivity` calls. That would still leave the preference reads in place and imply they matter. I also considered inlining the two calls straight into `run()`, which would work. A named method gives a place to state plainly that neither the stored id nor the skip flag is consulted. It also leaves a single spot to change if the route ever does come to depend on them. The obsolete comment about `id` never being null disappears along with the code it described. The comment about the timer running its task on a background thread stays true, because `run()` still executes on the `Timer` thread and calls the new method from there.

Behaviour under both versions is the same for every stored state. With `id` = "" and `skip` = "1", the current code takes the first inner branch and opens `CategoriesActivity`; with `id` = "" and `skip` = "", it takes the inner else and opens the same activity. With `id` = "42", it takes the outer else and again opens `CategoriesActivity`, then finishes. After the refactor, all three cases simply call `openCategories()`, which starts `CategoriesActivity` and calls `finish()`. The activity, the order of the two calls and the 2000 ms delay stay the same.

One side effect goes away: the "user" and "skip" preference files are no longer fetched on launch. Reading preferences writes nothing, so no stored data changes meaning. The `onDestroy` cancellation of the timer is untouched, so closing the splash early still prevents navigation. `SharedPreferences` and `Context` become unused in this class. Unused imports still compile, and I leave them alone rather than widen the change. `isOnline()` is unrelated and stays as it is.

The tests start `SplashActivity` through a host, and they probably rely on it handing over to the categories screen. A test worth pinning down is that, after the delay, the next started activity is `CategoriesActivity` and the splash is finishing. It should be checked once with empty preferences and once with a non-empty "user" id and "skip" set to "1". The result must be identical in both cases.

@@ -41,24 +41,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                String id = sharedPreferences.getString("id", "");
-                // id is never null since the default is "", so only the empty check matters; every
-                // branch below starts the same activity, and then the splash finishes.
-                if (id.equals("") || id.equals(null)) {
-                    SharedPreferences sharedPreferences2 = getSharedPreferences("skip", Context.MODE_PRIVATE);
-                    String skip = sharedPreferences2.getString("skip", "");
-                    if (skip.equals("1"))
-                        startActivity(new Intent(getApplicationContext(), CategoriesActivity.class));
-                    else
-                        startActivity(new Intent(getApplicationContext(), CategoriesActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CategoriesActivity.class));
-                }
-                finish();
-
+                openCategories();
             }
         }, 2000);
+    }
+
+    /**
+     * Every launch leads to the categories screen, whatever the stored "user" id or "skip" flag
+     * hold, so neither is consulted; the splash then closes.
+     */
+    private void openCategories() {
+        startActivity(new Intent(getApplicationContext(), CategoriesActivity.class));
+        finish();
     }
 
     @Override
